When a reload returns fewer entries than the list before it, the time slot screen can be left pointing at an entry that no longer exists. The items state is built with the old position, and stepping back can ask the view for a parent that is gone.

After a successful load, the selection should move to the last entry if the old position is past the end. Selecting a position past the end should land on the last entry too. Stepping back should do nothing while the stored position is outside the list. Positions inside the list must behave as they do today.

On success, `loadTimeSlots` renders the none state when every `timeSlotList` is empty, and otherwise calls `createItemsState(timeSlots, interactor.selectedPosition)`. The list is the one that has just arrived, but the position was chosen against whatever list was there before. Nothing in the success handler compares the two, and that is the cause of the problem. The number of entries can shrink between loads, because each entry probably stands for a day and days drop off as time passes.

Take a stored position of 4 from a list of five entries, followed by a reload that returns three. Today the items state is created with three entries and position 4, although the last valid index is 2. With the new lines the position becomes 2 before any state is created, and 2 is also written back to `selectedPosition`. If the stored position is 1, the same reload gives 1 both before and after the change.

Writing the value back matters as much as passing it to the factory. If I corrected only the argument, the screen would show entry 2 while the repository still held 4. The next step back would then compute 3, which is also outside the list. The rendered position and the stored one have to agree, so the success handler settles the position first and uses that one value for both.

Going to the last entry is better than resetting to 0. The position was past the end, so the last entry is the nearest one that still exists, and someone looking at late slots stays near them. I apply the bound before the none check, so a list whose entries are all empty also leaves a valid position behind. The cost is that the old, higher position is not restored if a later load is longer again, which I accept.

`selectSlot` has the same gap from the other side: it stores any position it is given and renders with it. The view could still report a page of the longer list just after a reload, which would put the bad value straight back. I therefore bound the argument there as well, using the repository's `parentCount`. With three entries, `selectSlot(4)` stores and renders 4 today, and will store and render 2. I take `parentCount` to be the size of `interactor.timeSlots`, which still has to be checked in the repository.

An empty list needs its own rule, since it has no last index. Bounding against a count of 0 would produce -1, so the shared helper returns the position unchanged in that case. This also means that a position passed to `selectSlot` before anything is loaded is kept, and the next successful load with entries brings it into range. Negative positions are left alone too, because only the upper end goes wrong when a list shrinks and I have no reason to reinterpret them.

Because an empty list leaves the stored position untouched, `selectPreviousSlot` cannot rely on it being valid. Its only check today is `pos > 0`, so position 4 with no entries asks the view to select parent 3. Requiring `pos` to lie in `1 until interactor.parentCount` makes that call do nothing. With three entries, position 2 still selects 1, and position 0 still does nothing.

Tests should pin down the shrinking reload with position 4 and three entries, checking both the position given to `createItemsState` and the stored `selectedPosition`. Further cases are an in-range position that survives a reload, `selectSlot` past the end, and a step back from position 4 with `parentCount` at 0, where `selectParent` must not be called. An empty result should still render the none state and leave the stored position as it was. The fragment holds the presenter directly, and since no public signature changes, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads time slots from TimeSlotRepository and renders each stage as a TimeSlotState: today state
  * on subscribe, none or items on success, default on error. Stepping and selecting go through the
- * repository's selectedPosition, and the chosen slot is written to TimeSlotStore. Every
- * subscription is held in one CompositeDisposable released in onDestroy.
+ * repository's selectedPosition. A successful load and a selection both keep that position at or
+ * before the last entry, unless the list is empty. The chosen slot is written to TimeSlotStore.
+ * Every subscription is held in one CompositeDisposable released in onDestroy.
  */
 package ru.cynetro.igooods.timeslot2
 
@@ -29,6 +30,17 @@
         view.showAction(timeSlotState)
     }
 
+    /**
+     * Returns [position], or the last index if [position] is past the end of a list of [count]
+     * entries. An empty list has no last index, so the position is then returned unchanged.
+     */
+    private fun boundedPosition(position: Int, count: Int): Int =
+        if (count > 0) {
+            position.coerceAtMost(count - 1)
+        } else {
+            position
+        }
+
     private fun loadTimeSlots() {
         interactor.observeTimeSlots()
             // render loading
@@ -36,11 +48,14 @@
                 renderState(state.createTodayState())
             }
             .doOnSuccess { timeSlots ->
+                // The stored position was chosen from the previous list, which may have been longer.
+                val position = boundedPosition(interactor.selectedPosition, timeSlots.size)
+                interactor.selectedPosition = position
                 renderState(
                     if (timeSlots.all { it.timeSlotList.isEmpty() }) {
                         state.createNoneState()
                     } else {
-                        state.createItemsState(timeSlots, interactor.selectedPosition)
+                        state.createItemsState(timeSlots, position)
                     },
                 )
             }
@@ -54,7 +69,9 @@
 
     fun selectPreviousSlot() {
         val pos = interactor.selectedPosition
-        if (pos > 0) {
+        // After an empty result the stored position can still be past the end, and there is no
+        // parent to step back to.
+        if (pos in 1 until interactor.parentCount) {
             view.selectParent(pos - 1)
         }
     }
@@ -62,8 +79,10 @@
     fun retry() = view.refresh()
 
     fun selectSlot(position: Int) {
-        interactor.selectedPosition = position
-        renderState(state.createItemsState(interactor.timeSlots, position))
+        // The position may come from a longer list that was shown before a reload.
+        val selected = boundedPosition(position, interactor.parentCount)
+        interactor.selectedPosition = selected
+        renderState(state.createItemsState(interactor.timeSlots, selected))
     }
 
     fun refresh() {
